Tapping a home banner does not always take the user anywhere useful. A banner URL written as a bare web address, with no scheme, opens nothing, and the tap is then missing from analytics too. Stray spaces around the URL or a scheme in capitals can cause the same failure. Links that our own app accepts are also left to the system, which may show a chooser or a browser.

Such banners should open, with bare web addresses going over https. Our app should come first whenever it accepts the link, and other apps after it. Analytics ids must stay as they are.

Today onClickedBanner builds a VIEW intent, sets its data to Uri.parse(homeBanner.url) and starts it. Uri.parse validates nothing and completes nothing, so whatever text the banner carries becomes the intent data. Android matches a VIEW intent against the schemes that activities declare, and that match is case-sensitive. A missing scheme, a leading space or HTTPS in capitals is therefore enough to leave the intent without a match.

The cost is larger than a dead tap. The comment above the try says that any exception is logged and otherwise ignored, and that the analytics event is skipped because the activity starts first. A banner with a slightly malformed URL therefore gives the user no response, and it also looks in analytics as if nobody tapped it. I keep that order, because an event for a banner that really did not open would change what the event means. Once more banners open, their taps are counted without any change to the logging.

The second weakness is that the intent names no package. If both our app and a browser accept a link, the system decides between them, possibly with a chooser. For a banner on our own home screen, our own screen is the better destination. I start a copy of the intent limited to context.packageName first, and start the unrestricted intent only when that throws ActivityNotFoundException. Asking the package manager beforehand would also work for our own package, but it adds a query whose answer the start itself already gives. For other apps, such a query can be filtered by the package visibility rules of newer Android versions, so catching the exception is simpler and more reliable.

For the missing scheme, the obvious test is whether uri.scheme is null, but that is not good enough. Uri takes everything before the first colon as the scheme, so promo.example:8080/sale appears to have the scheme promo.example, and a colon inside a query string misleads it in the same way. I match the text itself instead: an optional pair of slashes, a host with at least one dot, an optional numeric port, and then either the end or a path, query or fragment. Only text of that shape gets https in front.

Take promo.example/tet-sale on a banner that none of the special analytics checks match. Under the present lines the Uri has a null scheme, startActivity throws, and no event is sent. Under the new lines the intent data is https://promo.example/tet-sale, our app is tried first and any other app second. If one of them opens it, the event carries the id promo.example/tet-sale, because the logging still reads homeBanner.url and not the completed address.

Take HTTPS://promo.example/sale with a space in front as a second input. At present the parsed scheme is a space followed by HTTPS, which no ordinary filter declares. With the new lines the space is trimmed, the pattern does not match because a colon without a port number follows HTTPS, and normalizeScheme turns the data into https://promo.example/sale.

Some inputs deliberately stay outside the pattern. A lone path such as /sale, or a single word without a dot, does not name a host, so adding https would only send the user to a broken page. Both still fail to match and end in the existing exception handling. Links such as tel:123 have no dot before the colon and keep their own scheme. A bare file name such as sale.html does look like a host and would be opened as one, which I accept because it opens nothing today either. Hosts with non-ASCII letters and no scheme are not completed.

The signature of onClickedBanner does not change, and the news feed fragment keeps passing its own context and the banner. If the unrestricted start fails as well, its exception leaves the helper and reaches the same outer handling as before. What still has to be checked is which links the app's manifest accepts, since a very broad web filter there would now take every matching banner link.

A test should pin down the data of the started intent for a bare host, a host with a port, a URL starting with two slashes, a padded URL in capitals, and an ordinary https URL. It should also check that the first start carries our package, that the second start happens only after ActivityNotFoundException and carries no package, and that the logged id equals the banner's original URL. Finally, a banner that neither start can open should still send no event.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on home banners by opening the banner URL with a VIEW intent and then logging one
- * explore-banner analytics event. The event id depends on the URL or the banner type. Closing the
- * banner stores a false flag in Hawk's persistent storage. Neither method keeps any state of its
- * own.
+ * explore-banner analytics event. The link is offered to this app first and to other apps only if
+ * this app does not accept it. A web address without a scheme is opened over https. The event id
+ * depends on the URL or the banner type. Closing the banner stores a false flag in Hawk's
+ * persistent storage. No method keeps any state of its own.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,14 +19,17 @@
 import com.orhanobut.hawk.Hawk
 
 object ItemFeedBannerController {
+    // Matches a dotted host with an optional port, path, query or fragment, but no scheme. The
+    // address may start with two slashes.
+    private val SCHEMELESS_WEB_URL =
+        Regex("(//)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?")
+
     fun onClickedBanner(context: Context, homeBanner: HomeBanner) {
         // Any exception is logged and otherwise ignored, including a URL no activity can open. Because the activity
         // is started first, a failure there also skips the analytics event.
         try {
-            // Open the banner URL
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(homeBanner.url)
-            context.startActivity(intent)
+            // Open the banner URL, in this app if it accepts the link
+            openBannerUrl(context, homeBanner.url)
 
             // The branches are tested in order and only the first match logs. For example, a
             // banner whose URL contains invite_friend and whose type contains shake_friend is
@@ -54,7 +59,8 @@
                     )
             } else {
                 // Any banner matching none of the checks above is logged with its whole URL as the
-                // event id.
+                // event id. The id is the URL as the banner gives it, not the completed address
+                // that is opened.
                 GAPOAnalytics.getInstance(context)
                     .logEventExploreBanner(
                         id = homeBanner.url,
@@ -72,4 +78,26 @@
         // value.
         Hawk.put("HOME_BANNER_LOCAL_DISPLAY", false)
     }
+
+    private fun openBannerUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, parseBannerUrl(url))
+        try {
+            // This copy is limited to the app itself, so a link the app accepts never leaves it.
+            context.startActivity(Intent(intent).setPackage(context.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // No screen of this app accepts the link. If no other app does either, the exception
+            // from this second start goes on to the caller.
+            context.startActivity(intent)
+        }
+    }
+
+    private fun parseBannerUrl(url: String): Uri {
+        val trimmedUrl = url.trim()
+        return if (SCHEMELESS_WEB_URL.matches(trimmedUrl)) {
+            Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+        } else {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            Uri.parse(trimmedUrl).normalizeScheme()
+        }
+    }
 }
